The cache directory helpers can hand back a directory that does not work. When external storage reports itself mounted, getCacheDir trusts the external lookup completely. If the platform returns null, it returns null. If the directory cannot be created, it returns a path that does not exist. Callers build files directly on top of the result, so they end up writing to a relative path or to a missing folder. The two subdirectory getters have the same gap. Whenever the external location is unusable, the helpers should fall back to the internal cache. getExternalCacheDir should report null.

Every directory helper here decides on one thing only: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Once that is true, getCacheDir calls either `getExternalCacheDir8` or `getExternalCacheDir7` and uses whatever comes back. If the result is non-null and missing, it calls `mkdirs()`, ignores the return value and returns the File. The comment in that method even says so: a null from the external lookup "is returned unchanged rather than created".

Two things break this in practice. First, `Context.getExternalCacheDir()` is allowed to return null even when the storage state reads as mounted, for example when the app's external directory cannot be set up at that moment. Second, on the pre-8 branch the path is built by hand, and `mkdirs()` can fail, most obviously when the app lacks write permission for external storage. In both cases getCacheDir hands back something unusable while the internal cache directory is sitting right there. The method's own unmounted branch already shows that the internal cache is a fine answer.

The callers make this concrete. Two places do `new File(FileUtils.getCacheDir(context), name)`, for the resource meta database and the dynamic library cache path. With a null parent, `new File(null, "resource_meta_infos.db")` is just the relative path "resource_meta_infos.db". On Android that resolves against the process working directory, which is probably not writable. With a non-existent parent, the later open fails with a file-not-found error, far from the real cause. Another caller keeps the result as a root directory, so the same problem spreads further.

Take a device on a recent SDK where storage reads as mounted but `getExternalCacheDir()` returns null. Today getCacheDir returns null and the database file becomes a bare relative name. Afterwards getCacheDir sees that the external lookup gave nothing usable and returns `context.getCacheDir()`, so the database lands in the internal cache. Now take an SDK 7 device without write permission. The hand-built ".../Android/data/<package>/cache/" path fails to be created, and today that non-existent File is returned. Afterwards the same failure sends getCacheDir to the internal cache.

I want a single notion of "usable external cache directory" and not three copies of the mounted check. getCacheDir and getExternalCacheDir already duplicate the SDK-level branching word for word. So I will pull that branching into one private lookup. It returns the external cache only when storage is mounted and a directory actually exists at the path, or can be created there. Otherwise it returns null. getCacheDir uses it and falls back to the internal cache when it yields null. getExternalCacheDir simply returns it. That keeps the documented contract of getExternalCacheDir, which is "no internal fallback, null when unavailable". "Unavailable" now also covers a null from the platform and a directory that cannot be made. Before, such a directory came back as a File pointing at nothing. That is the one visible difference for its callers, and it is the honest answer.

For the existence test I want a small private helper that creates the directory when missing and then reports `isDirectory()`. I deliberately do not use the return value of `mkdirs()`. It returns false when the directory already exists, and also when another thread created it between the exists check and the call. Both of those are success for my purposes. Checking `isDirectory()` afterwards covers those races. It also rejects a plain file sitting where the directory should be, which the current `exists()` check would wrongly accept. The helper also treats null as "not a directory", so the lookup and the internal fallback can both pass their results straight through.

The internal fallback in getCacheDir keeps its current behaviour. It asks `context.getCacheDir()`, creates the directory if missing, and returns the File even if creation somehow failed, because there is nothing further to fall back to. A null from `context.getCacheDir()` is still returned as null, as today. The helper handles null, so this path needs no extra guard.

The two subdirectory getters, getExternalStorageDirectory and getExternalStoragePublicDirectory, have the same weakness one level down. When storage is mounted they build a child of the external root or the public Downloads directory, call `mkdirs()`, ignore the outcome and return the File. I will give them the same rule. They try the external subdirectory first, and if it cannot be made into a real directory they build the subdirectory under getCacheDir instead, exactly as their unmounted branch does today. Because the fallback goes through getCacheDir, it also benefits from the corrected cache lookup. The unmounted path is unchanged apart from using the shared helper to create the directory.

I considered making callers responsible instead, so that each would null-check and retry. That would mean touching every site that builds a File on the result. It would also leave getCacheDir with a contract that says "may return null" in a situation the method can resolve itself. I also considered throwing when the external directory is unusable. That would turn a recoverable condition into a crash for callers that currently never expect an exception from these getters. Falling back inside the helpers is the smallest change that gives every existing caller a working directory.

Edge cases I am watching: storage mounted but only read-only is already excluded by the equality with `MEDIA_MOUNTED`. A directory that already exists skips creation and passes the `isDirectory()` check, so the common path does no extra work beyond that one check. The pre-8 branch is still chosen by the same `Build.VERSION.SDK_INT >= 8` comparison, now in one place, with the comment explaining it moved along. The file header comment describes when lookups fall back, so I will update it to say that an external directory which is null or cannot be created counts as unavailable. The old remark in getCacheDir about null being returned unchanged is no longer true, and I will replace it.

Tests should pin down several cases. With storage mounted and `getExternalCacheDir()` returning null, getCacheDir must return the context's internal cache directory, and getExternalCacheDir must return null. With storage unmounted, both must behave as before: internal cache and null respectively. If a regular file occupies the external cache path, getCacheDir must still return the internal directory. If a regular file occupies the external subdirectory path, getExternalStorageDirectory must return a directory under the cache directory with the requested name, and that directory must exist afterwards. Calling getCacheDir twice when the external directory already exists must return the same path both times.

Nothing else in the file needs to change. The stream copying methods are unrelated to directory selection. The public method names and signatures stay the same, so every existing call keeps compiling and, on healthy storage, gets exactly the directory it gets now.

@@ -1,9 +1,10 @@
 /*
  * Picks app storage directories and copies streams through an 8K buffer. Directory lookups prefer
- * external storage when it is mounted and fall back to the app's internal cache directory.
- * getCacheDir and getExternalCacheDir share the same external lookup, choosing the platform call
- * or a hand-built path by SDK level. The two subdirectory getters use getCacheDir for their
- * fallback and create the directory when it is missing.
+ * external storage when it is mounted and the directory there exists or can be created; otherwise
+ * they fall back to the app's internal cache directory. getCacheDir and getExternalCacheDir share
+ * the same external lookup, choosing the platform call or a hand-built path by SDK level, and
+ * treat a null or uncreatable external directory as unavailable. The two subdirectory getters use
+ * getCacheDir for their fallback and create the directory when it is missing.
  */
 package com.alibaba.cchannel.rpc.utils;
 
@@ -33,14 +34,15 @@
     }
 
     public static File getExternalStorageDirectory(Context context, String dirName) {
-        File appDir;
+        File appDir = null;
         if (isCanUseSDCard()) {
             appDir = new File(Environment.getExternalStorageDirectory(), dirName);
-        } else {
+        }
+        // A mounted card can still refuse the directory; fall back to the cache directory then.
+        if (appDir == null || !ensureDirectory(appDir)) {
             appDir = new File(getCacheDir(context), dirName);
+            ensureDirectory(appDir);
         }
-        if (!appDir.exists())
-            appDir.mkdirs();
         return appDir;
     }
 
@@ -48,14 +50,15 @@
      * 获取公共下载目录下的子目录，SDCard不可用时使用缓存目录
      */
     public static File getExternalStoragePublicDirectory(Context context, String dirName) {
-        File appDir;
+        File appDir = null;
         if (isCanUseSDCard()) {
             appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName);
-        } else {
+        }
+        // A mounted card can still refuse the directory; fall back to the cache directory then.
+        if (appDir == null || !ensureDirectory(appDir)) {
             appDir = new File(getCacheDir(context), dirName);
+            ensureDirectory(appDir);
         }
-        if (!appDir.exists())
-            appDir.mkdirs();
         return appDir;
     }
 
@@ -66,40 +69,20 @@
      * @return 缓存路径
      */
     public static File getCacheDir(Context context) {
-        File result = null;
-        if (isCanUseSDCard()) {
-            // API level 8 is the first with Context.getExternalCacheDir(); older levels use the
-            // path built by hand in getExternalCacheDir7.
-            if (Build.VERSION.SDK_INT >= 8) {
-                result = getExternalCacheDir8(context);
-            } else {
-                result = getExternalCacheDir7(context);
-            }
-        } else {
+        // The external cache is used only when it is really usable; a null from the platform or a
+        // directory that cannot be created falls through to the internal cache.
+        File result = getUsableExternalCacheDir(context);
+        if (result == null) {
             result = context.getCacheDir();
-        }
-        // The external lookup may give null, which is returned unchanged rather than created.
-        if (result != null && !result.exists()) {
-            result.mkdirs();
+            ensureDirectory(result);
         }
         return result;
     }
 
     public static File getExternalCacheDir(Context context) {
-        File result = null;
-        if (isCanUseSDCard()) {
-            if (Build.VERSION.SDK_INT >= 8) {
-                result = getExternalCacheDir8(context);
-            } else {
-                result = getExternalCacheDir7(context);
-            }
-        }
-        // Unlike getCacheDir, there is no internal fallback here: when storage is not mounted the
-        // result is null.
-        if (result != null && !result.exists()) {
-            result.mkdirs();
-        }
-        return result;
+        // Unlike getCacheDir, there is no internal fallback here: when storage is not mounted, or
+        // the external cache directory is null or cannot be created, the result is null.
+        return getUsableExternalCacheDir(context);
     }
 
     /**
@@ -117,6 +100,39 @@
     private static final File getExternalCacheDir7(Context context) {
         return new File(Environment.getExternalStorageDirectory(),
                 "/Android/data/" + context.getApplicationInfo().packageName + "/cache/");
+    }
+
+    /**
+     * 返回可用的外部缓存目录；SDCard不可用、平台返回null或目录无法创建时返回null
+     */
+    private static File getUsableExternalCacheDir(Context context) {
+        if (!isCanUseSDCard()) {
+            return null;
+        }
+        File result;
+        // API level 8 is the first with Context.getExternalCacheDir(); older levels use the
+        // path built by hand in getExternalCacheDir7.
+        if (Build.VERSION.SDK_INT >= 8) {
+            result = getExternalCacheDir8(context);
+        } else {
+            result = getExternalCacheDir7(context);
+        }
+        return ensureDirectory(result) ? result : null;
+    }
+
+    /**
+     * Creates the directory when missing and reports whether a directory now stands at the path.
+     * isDirectory is checked instead of the mkdirs result, which is false when another thread
+     * created it first; it also rejects a plain file occupying the path.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
